Contact rows in the adapter always show the name as plain text. When a screen narrows the list to what the user has typed, nothing in a row shows why that contact is there, and in a long list the eye has to hunt for the match. Let a screen give the adapter the text it is looking for, and have every matching part of each name stand out in bold, ignoring case. Clearing the text must bring plain names back. Screens that never supply such text must look exactly as they do today.

Today the binding code ends with one statement that passes `getName()` of the model at the bound position straight to `holder.nameView.setText`. The adapter's state is a listener, an inflater, a context and the list, and none of these says what the user is looking for. So whatever a screen knows about a search, the row has no way to reflect it, and each name is drawn in a single style.

The need is easy to see from the way the adapter is used. The contacts fragment builds it with a list called `displayList`, which is probably a narrowed view of all contacts, though I still have to check how it is filled. If it is filtered, the user types a few characters and gets a shorter list of uniform names. The adapter is the only place that writes the name into the `TextView`, so it is the right owner of the emphasis.

A screen could instead put styled text into the models, but that would mix presentation into data that is also used for sorting and lookup. It could also reach into row views after binding, which is fragile because rows are recycled and rebound. A piece of adapter state that is read at bind time fits better, and it mirrors the existing `setOnItemClickListener`: one optional setter that leaves the constructor alone. The fragment's constructor call and its listener registration therefore compile and behave as before.

For the emphasis itself I choose bold through a `StyleSpan`. A coloured span would need a colour that suits the theme, and picking one here would either hard-code a value or require a new resource. Bold needs neither. The one thing to check is the row layout: if the name there is already bold, the match will not stand out, and the style would have to be reconsidered.

Matching has to ignore case, since people type in lower case and names are capitalised. I use `regionMatches` with its ignore-case flag on the name and do not lower-case both strings and search with `indexOf`. Case conversion can change a string's length for some characters, and offsets found in the converted copy would then point at the wrong place in the displayed name, or past its end. Comparing in place keeps every offset valid for the text that carries the spans. It does not fold accents, so typing "e" will not mark "é", which I accept for a small feature.

Take the name "Anna Hanson" and the text "an". Under the present statement the view receives the plain string and nothing is distinguished. With the new code the scan matches at offset 0, marks 0 to 2, continues from 2, and matches again at 6, marking 6 to 8. The row then shows "An" and the "an" in "Hanson" in bold, with the characters and their case untouched. I mark all occurrences and not just the first, because a name with two matches would otherwise look arbitrarily half marked.

After a match the scan jumps by the length of the text, so marked ranges never overlap: "aaa" with "aa" gives one range, 0 to 2, and stops because two more characters no longer fit. A text longer than the name never enters the loop. A name without any match comes out with no spans and looks plain, which is also what should happen if the screen found the contact by something other than its name.

Empty input needs care, because a zero-length text would match everywhere without the position ever advancing. The helper returns the name itself when the stored text is empty, so the loop always works with a positive length. That is also the default, which means an adapter that is never given a text hands `setText` the same value as now. A missing name takes the same early exit, so such a row still passes null to `setText` as it does today, where it would otherwise fail on building the spannable.

In the setter, null means no highlighting, and surrounding spaces are trimmed, so a trailing space typed after a word does not suddenly lose the match. Rows already on screen must change when the text changes, so the setter asks for a full rebind. I prefer `notifyDataSetChanged` to a ranged notification because the adapter holds the caller's own list. If that list has just been altered, a range based on its new size could disagree with what the `RecyclerView` last knew. When the text is unchanged the setter does nothing, so a screen that alters its list still has to announce that itself.

Recycling does not leave stale emphasis behind. Every bind replaces the whole text of the view, so a holder that last showed a marked name gets either fresh spans or a plain string. The extra rebinds are harmless for clicks too, since binding only attaches a listener when one is set. The cost is one short scan and a few small objects per bound row, and only while a text is set.

Tests should pin the spans for "Anna Hanson" with "an" at 0 to 2 and 6 to 8, the single span for "aaa" with "aa", and the absence of spans for a text that does not occur or is longer than the name. They should also check that null, an empty string and spaces alone all give plain names, that a row marked earlier is plain after clearing, and that setting the same text twice notifies only once. These need the Android text classes, so they probably belong in an instrumented test or a simulated Android environment.

@@ -4,11 +4,16 @@
  * onBindViewHolder delegates to bindHolder, which sets the name and attaches the optional click
  * listener. The adapter keeps the list it is given rather than a copy, so the caller's changes to
  * that list show on the next bind. getPositionForLetter finds the first row whose sort letters
- * start with a given character.
+ * start with a given character. setHighlightText makes the parts of each name that match a given
+ * text bold, ignoring case.
  */
 package com.zaltenex.callphone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     private Context context;
 
     private List<SortModel> sortModels;
+
+    // Text to show in bold wherever it occurs in a name; empty means no highlighting.
+    private String highlightText = "";
 
     public ContactAdapter(Context context, List<SortModel> sortModels) {
         this.inflater = LayoutInflater.from(context);
@@ -59,11 +67,53 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the text to show in bold in every name that contains it, ignoring case, and rebinds the
+     * rows if it differs from the current one. Surrounding spaces are dropped; null or a blank
+     * text turns highlighting off. Setting the same text again does nothing, so a caller that
+     * changes the list must still notify the adapter itself.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // The list belongs to the caller and may have changed size, so no item range is given.
+        notifyDataSetChanged();
+    }
+
     public static class SortViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         public SortViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Returns name with each non-overlapping occurrence of the highlight text in bold, or name
+     * itself if there is nothing to highlight; for example, "an" marks "An" and "an" in
+     * "Anna Hanson".
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for name; changing the case of a whole
+            // string first could change its length.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     public void bindHolder(final SortViewHolder holder, final int position) {
@@ -77,7 +127,8 @@
                 }
             });
         }
-        holder.nameView.setText(this.sortModels.get(position).getName());
+        // Setting the whole text again also clears any bold part left from the row's last use.
+        holder.nameView.setText(highlightName(this.sortModels.get(position).getName()));
     }
 
     public SortViewHolder createSortViewHolder(ViewGroup parent, int viewType) {
